Every tap on one of the eight buttons in DaiJieActivity repaints the whole row. All eight backgrounds are set back to grey and one is painted orange, with the same two colour strings parsed again for each write. At most two buttons actually change after the first tap, and none change when the highlighted button is tapped again. Please cut this down so a tap does only the colour work it needs, because it runs on the main thread during a fragment switch. What the user sees must stay exactly the same, including the look before the first tap.

The work to trim sits in setBtnColor. The class comment says each button swaps a fragment into the container and then highlights itself through this method, so it runs on the main thread once per tap, alongside the switch. That is the one path in this screen that repeats for as long as the user stays on it, which makes it the right place to save work.

Today the method ignores what is already on screen. It writes the default colour to all eight buttons and then writes the highlight to the one it was given. Each of those nine writes calls Color.parseColor on a literal, so "#D7D7D7" is parsed eight times and "#F0A732" once per tap. None of these results is kept, although neither string can ever change.

The cause is that the activity has no memory of which button is highlighted. Without that, clearing the whole row is the only safe way to remove the old highlight. Once the last chosen button is remembered, a tap needs to touch only that button and the new one, because every other button is already grey from an earlier call. I therefore want one field holding the selected button, updated at the end of setBtnColor.

The first call needs care. Until some button has been tapped, the row shows whatever the layout gives it, and I should not assume that this is the same grey, or that no button is drawn as selected there. The present code normalises all eight on the first tap. If I only cleared the previous button, there would be nothing to clear on that tap, and a colour from the layout could survive next to the new highlight. So while the field is null, the full reset still runs, and only later calls take the short path.

Painting the row grey in onCreate would remove that special case, but it would change how the screen looks before anyone taps, and the visible result is meant to stay as it is. Keeping the full reset behind the null check costs one branch and leaves the opening look alone. I would put the eight writes in a small method of their own, so that setBtnColor reads as the rule and the list of buttons has one obvious home.

For the colours, I prefer int constants over static fields initialised with Color.parseColor. A six-digit colour string parses to a fully opaque value, so "#D7D7D7" is 0xFFD7D7D7 and "#F0A732" is 0xFFF0A732. Written that way they are compile-time constants and nothing is parsed at run time at all. The alpha byte matters: leaving out the leading FF would make the backgrounds transparent. The Color import then has no remaining use in this class and should go with it.

Take a user who opens the screen and taps huifuBtn, then daozhanBtn. Under the present lines each tap makes nine background writes and nine parses, so eighteen of each. Under the new lines the first tap finds the field null, writes grey eight times and orange once, and remembers huifuBtn. The second tap writes grey to huifuBtn and orange to daozhanBtn, which is two writes. No string is parsed in either tap, and the row ends in the same state: daozhanBtn orange, the other seven grey.

Now suppose daozhanBtn is tapped once more. The present lines turn it grey and straight back to orange, along with seven writes that change nothing. The new lines see that the button passed in is the one remembered and return before any write. This early return covers only the colours. It lives inside setBtnColor, so whatever the tap does to the fragment is unaffected, and a repeated tap still does its switch as before.

It is tempting to go further and also skip the fragment transaction when the selected button is tapped again. I leave that alone. Some of those taps probably build a new fragment and so act as a way to reload a list, and dropping that would be a change the user notices. The colour work can be reduced without touching any of it.

Recreation of the activity needs no extra handling. The field belongs to the instance and is not saved, so a recreated activity starts with null and with freshly inflated buttons, and its first tap does the full reset again. Saving the selection would be wrong here, because it would claim a highlight that the new views do not have. A static field would be wrong for the same reason, and it would also hold on to views of a finished activity.

The short path rests on one condition: nothing else may recolour these buttons once the first tap has happened. Inside this class the background colours go through setBtnColor, and I would check that no fragment reaches up to the row, which is unlikely. The method's comment also has to change. It warns that a button missing from the reset list keeps its highlight, which stops being true, since the remembered button is always cleared. A missing button would instead keep its layout colour until it is first chosen, and the comment should say that.

A test should pin down the visible rule rather than the number of writes. Before any tap the backgrounds are as the layout sets them. After the first tap exactly one button is 0xFFF0A732 and the other seven are 0xFFD7D7D7. The same holds after moving to a second button, after returning to the first, and after tapping the same button twice. Running that sequence again on a recreated activity covers the null state. LingDanFragment opens this screen with a plain intent and no extras, so nothing changes for how it is started.

@@ -3,11 +3,11 @@
  * penalty list fragment into that container and then highlights itself through setBtnColor. Every
  * switch is a replace transaction on the support FragmentManager, so only one fragment is shown at
  * a time and no back stack entry is added. The screen starts on the fragment built with
- * PAY_TYPE_XIANFU, and leaving by the back key goes through a confirm dialog.
+ * PAY_TYPE_XIANFU, and leaving by the back key goes through a confirm dialog. The highlighted
+ * button is remembered, so a later tap recolors only the buttons whose look really changes.
  */
 package com.sollalix.zhisua10.billing;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +28,16 @@
 import com.sollalix.zhisua10.utils.PermissionUtils;
 
 public class DaiJieActivity extends BaseBindingActivity<ActivityDaijieBinding> {
+
+    // Background colors of an unselected and of the selected button. They are opaque ARGB ints, so
+    // no color string has to be parsed when a button is tapped.
+    private static final int BTN_COLOR_DEFAULT = 0xFFD7D7D7;
+    private static final int BTN_COLOR_SELECTED = 0xFFF0A732;
+
+    // The button that currently wears the highlight. It is null until the first setBtnColor call,
+    // and as long as it is null the buttons still have the colors given by the layout. It is not
+    // saved, because a recreated activity starts again with freshly inflated buttons.
+    private Button selectedBtn;
 
 
     @Override
@@ -120,25 +130,41 @@
     }
 
     /**
-     * Resets all eight buttons to the shared default color, then paints the passed button with the
-     * highlight color, so exactly one button looks selected after any call. A new button added to
-     * the layout must also be added to this reset list, or it will keep its highlight after
-     * another button is chosen.
+     * Moves the highlight to the passed button, so exactly one button looks selected after any
+     * call. The first call resets the whole row, because the layout colors are still in place then.
+     * Every later call resets only the button that was highlighted before, and a call with the
+     * button that is already highlighted paints nothing. This relies on the button backgrounds
+     * being changed nowhere else after the first call.
      */
     private void setBtnColor(Button btn) {
+        if (btn == selectedBtn) {
+            return;
+        }
 
-        getBinding().xianfuBtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().huifuBtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().dianjiafuBt.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().yuanfanqianshouBtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().fanhuoqianBtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().daozhanBtn.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().wangdianfakuan.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        getBinding().chidaofakuan.setBackgroundColor(Color.parseColor("#D7D7D7"));
+        if (selectedBtn == null) {
+            resetAllBtnColors();
+        } else {
+            selectedBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        }
 
-        // The highlight is applied last, so it overrides the reset above when btn is one of the
-        // eight.
-        btn.setBackgroundColor(Color.parseColor("#F0A732"));
+        // The highlight is applied last, so it overrides the full reset of the first call.
+        btn.setBackgroundColor(BTN_COLOR_SELECTED);
+        selectedBtn = btn;
+    }
+
+    /**
+     * Paints all eight buttons with the shared default color. A new button added to the layout must
+     * also be added here, or it will keep its layout color until it is chosen for the first time.
+     */
+    private void resetAllBtnColors() {
+        getBinding().xianfuBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().huifuBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().dianjiafuBt.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().yuanfanqianshouBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().fanhuoqianBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().daozhanBtn.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().wangdianfakuan.setBackgroundColor(BTN_COLOR_DEFAULT);
+        getBinding().chidaofakuan.setBackgroundColor(BTN_COLOR_DEFAULT);
     }
 
     @Override
